Nothing checks the names that the app-measured timing constants carry. Each one is built from a hand-typed string that is meant to repeat its field name, but a copy-paste slip can give two constants the same name, and a typo can leave a name empty or in the wrong shape. Such constants still compare as different objects, yet anything that reads their text treats them as one duration or gets an unusable label. A bad or repeated name should stop the class from loading, so the mistake shows up on first use and not as merged or garbled timings later.

Today the private constructor of TimingEvent stores whatever string it is given, and toString hands it back. The header comment promises that toString shows the same text as the field, and the comment on the first constant asks maintainers to keep the string and the field name in step. Nothing enforces either promise. The constants are plain static finals built from string literals, so the only safeguard is the reviewer's eye.

The weak spot is that identity and text can disagree. Because equals is not overridden, two constants created with the same string are still two distinct TimerType values. Anything that keys on toString, such as a log label or a name-based lookup downstream, would fold them into one entry. For example, if someone adds a new constant by copying the ACTIVATE_KEYBOARD_INTERNAL line and forgets to change the literal, both fields answer "ACTIVATE_KEYBOARD_INTERNAL". Identity comparisons keep them apart while every textual consumer merges them. An empty literal, or a lower-case or hyphenated one, is just as silent today: it builds fine and reports a label that can never match a field name.

I want the constructor to reject a name unless it has the shape of a constant field name and no earlier TimingEvent already holds it. For the shape I use a single pattern of upper-case words joined by single underscores, with digits allowed after the first letter. Every current literal fits it: APP_CREATE_INITIALLY_LOCKED, IMS_START_INPUT_TO_KEYBOARD_VIEW_SHOWN and the rest. A null name is caught before the pattern runs, so the failure is a clear IllegalArgumentException and not a NullPointerException from the matcher. For uniqueness, a static set of names already taken is enough, because the constructor is private and the only instances are the constants themselves. Set.add returning false marks the repeat.

Static fields initialize in textual order, so the set and the compiled pattern have to be declared above the first constant. If they sat below, APP_CREATE_INITIALLY_LOCKED would be built while both were still null. I therefore place them right after the class opening line, with a comment explaining why that order matters so nobody moves them down later. The check itself lives in a small private static helper that the constructor calls. That keeps the constructor a one-liner and keeps the messages in one place.

I considered checking each string against its actual field name by reflection in a static block after the constants. It would catch more, since a string that is well formed and unique but names the wrong field would still slip through my check. But it ties correctness to field names surviving intact, and an Android build probably shrinks or renames private and even public static fields, so the check could fail in release builds for reasons unrelated to the constants. It also drags reflection into a class that is read on the start-up path it is meant to measure. Shape plus uniqueness catches the copy-paste and typo cases cheaply and does not depend on how the build treats names.

The framework-measured constants, IMS_ON_CREATE and the others, are not TimingEvent instances and never reach this constructor. Their names are the framework's business, so they stay untouched. The failure mode is deliberate: an IllegalArgumentException thrown while the class initializes surfaces as ExceptionInInitializerError on the first touch of any TimingEvent constant. For a programming error in a fixed table that is the right time to fail. It is loud, immediate and impossible to ship unnoticed past a single start-up.

Nothing changes for callers with the current table. All fifteen app and framework constants keep their identities, each TimingEvent's toString still returns exactly the literal it was built with, and the conditionals that choose between the INITIALLY_LOCKED and INITIALLY_UNLOCKED variants get the same objects as before. The set keeps its handful of strings for the life of the process, which costs next to nothing. The comments at the top of the file and above the first constant need a sentence each so they say the names are now checked, not just requested.

A test should load the class and confirm that every TimingEvent constant's toString equals its field name. That is safe to do reflectively in a test even though I avoid it in production. Exercising the rejection paths needs the constructor, which is private, so the test would reach it reflectively. It should check that "" and "Activate-Keyboard" are refused as not constant names, and that constructing "ACTIVATE_KEYBOARD_INTERNAL" a second time is refused with the already-used message.

@@ -3,9 +3,15 @@
  * timer values; the rest are TimingEvent instances that carry their field's name. toString returns
  * that name, so anything reading toString sees the same text as the field. equals isn't
  * overridden, so constants compare by identity and each TimingEvent constant is the only one of
- * its kind.
+ * its kind. Each TimingEvent name is checked as the class loads: it must be shaped like a
+ * constant field name and no other TimingEvent may already hold it, so a typo or a copied line
+ * stops the class from loading instead of giving two constants the same text.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Durations measured during app and input method service start. Those the service measures are
@@ -14,8 +20,18 @@
  */
 public final class TimingEvent implements TimerType {
   /**
+   * Names taken so far by TimingEvent constants. Declared ahead of the constants so it exists
+   * while they are built; static fields initialize in textual order, so keep it above them.
+   */
+  private static final Set<String> TAKEN_NAMES = new HashSet<>();
+
+  /** The shape of a constant field name: upper-case words joined by single underscores. */
+  private static final Pattern CONSTANT_NAME = Pattern.compile("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*");
+
+  /**
    * Each name string matches its field name; keep them in step when renaming, since toString
-   * reports the string.
+   * reports the string. A name that is not shaped like a field name, or that another
+   * TimingEvent already uses, fails the class's loading.
    */
   public static final TimerType APP_CREATE_INITIALLY_LOCKED =
       new TimingEvent("APP_CREATE_INITIALLY_LOCKED");
@@ -62,7 +78,21 @@
    * Private, so the set of TimingEvent values is fixed to the constants above.
    */
   private TimingEvent(String name) {
-    this.name = name;
+    this.name = checkName(name);
+  }
+
+  /**
+   * Returns name if it could be a field name here and no other TimingEvent constant holds it.
+   * Runs while the class loads, so a bad or repeated name stops the first use of any constant.
+   */
+  private static String checkName(String name) {
+    if (name == null || !CONSTANT_NAME.matcher(name).matches()) {
+      throw new IllegalArgumentException("Not a constant name: " + name);
+    }
+    if (!TAKEN_NAMES.add(name)) {
+      throw new IllegalArgumentException("Name already used by another TimingEvent: " + name);
+    }
+    return name;
   }
 
   @Override
